When the tool rejects an option value, the Romanian error texts do not tell the user what to type. For -access and -context they suggest translated words in place of the real option values, and for -methods, -case, -mapping and similar options they suggest nothing. Each message should name usable values exactly as typed.

Two of these texts are wrong. Text 151 says -access must be set to public, protejată or pachet, and text 153 says -context must be generată or DefaultContext. The translation has gone through the option keywords as if they were prose. Someone who follows the advice and types -access=pachet is most likely rejected again with the same sentence. The neighbouring texts 107 to 119 have a milder form of the same fault: they say that the value is not valid and stop there.

For -access=private, 151 now yields "Aceasta trebuie setată la public, protejată sau pachet." and will yield "Aceasta trebuie setată la public, protected sau package." For -case=title, 108 now yields "EROARE: Opţiunea -case=title nu este validă" and will yield the same words followed by "Utilizaţi mixed, same, lower sau upper." I keep the keywords inside the Romanian sentences, as 153 already does with DefaultContext, because the surrounding prose is fine and only the literals must stay in the form the command line takes.

I take the keywords from the usage lines of the same bundle, so that the errors and the help agree; whether the option parser accepts further spellings still has to be checked. Text 117 hints that it does, since it speaks of "-methods=true". For that reason the new sentences in 107 to 119 say "use these" and do not claim to be a complete list. I leave 117 alone, as it reports a package for which nothing was generated, not a rejected value.

The keys do not change, and each text still takes only {0}, so code that formats them should need no change. The added words contain no apostrophes or braces, which matters if the texts go through MessageFormat, where a single quote would be dropped from the output and would stop any placeholder after it from being replaced. Anything that compares the full Romanian text would notice the longer wording. A test should format each of these keys with a bad value, then check that the value appears and that every suggested keyword is present in its untranslated form, with protected, package and generated the most important ones.

@@ -42,15 +42,15 @@
 
     {"105", "EROARE: Metoda \"{0}\" nu a fost generată deoarece utilizează un tip care nu este curent acceptat"}, // Error
 
-    {"107", "EROARE: Opţiunea -methods={0} nu este validă"},
-    {"108", "EROARE: Opţiunea -case={0} nu este validă"},
-    {"109", "EROARE: Opţiunea -implements={0} nu este validă"},
-    {"110", "EROARE: Opţiunea -mapping={0} nu este validă"},
-    {"112", "EROARE: Opţiunea -numbertypes={0} nu este validă"},
-    {"113", "EROARE: Opţiunea -lobtypes={0} nu este validă"},
-    {"114", "EROARE: Opţiunea -builtintypes={0} nu este validă"},
+    {"107", "EROARE: Opţiunea -methods={0} nu este validă. Utilizaţi none, named sau all."},
+    {"108", "EROARE: Opţiunea -case={0} nu este validă. Utilizaţi mixed, same, lower sau upper."},
+    {"109", "EROARE: Opţiunea -implements={0} nu este validă. Utilizaţi customdatum sau sqldata."},
+    {"110", "EROARE: Opţiunea -mapping={0} nu este validă. Utilizaţi objectjdbc, oracle sau jdbc."},
+    {"112", "EROARE: Opţiunea -numbertypes={0} nu este validă. Utilizaţi objectjdbc, jdbc, bigdecimal sau oracle."},
+    {"113", "EROARE: Opţiunea -lobtypes={0} nu este validă. Utilizaţi oracle sau jdbc."},
+    {"114", "EROARE: Opţiunea -builtintypes={0} nu este validă. Utilizaţi jdbc sau oracle."},
     {"117", "EROARE: Nu s-a generat nimic pentru pachetul {0} deoarece \"-methods=true\" nu a fost specificată"}, // Error
-    {"119", "EROARE: Opţiunea -usertypes={0} nu este validă"},
+    {"119", "EROARE: Opţiunea -usertypes={0} nu este validă. Utilizaţi oracle sau jdbc."},
 
     {"121", "EROARE: Nu s-a putut citi fişierul Proprietăţi \"{0}\""}, // Error
     {"122", "AVERTISMENT: Aţi solicitat clase SQLData care este posibil să nu fie portabile"},
@@ -62,9 +62,9 @@
 
 
     { "150", "Valoare nevalidă pentru -compatible: {0}. Aceasta trebuie setată la ORAData sau CustomDatum."}, // Error
-    { "151", "Valoare nevalidă pentru  -access: {0}. Aceasta trebuie setată la public, protejată sau pachet."}, // Error
+    { "151", "Valoare nevalidă pentru  -access: {0}. Aceasta trebuie setată la public, protected sau package."}, // Error
     { "152", "Avertisment: Interfaţa oracle.sql.ORAData nu este acceptată de acest driver JDBC. Mapaţi la oracle.sql.CustomDatum. Utilizaţi -compatible=CustomDatum pentru a evita în viitor acest mesaj."}, // Warning
-    { "153", "Valoare nevalidă pentru  -context: {0}. Aceasta trebuie setată la generată sau la DefaultContext."}, // Error
+    { "153", "Valoare nevalidă pentru  -context: {0}. Aceasta trebuie setată la generated sau la DefaultContext."}, // Error
     { "154", "Valoare nevalidă pentru -gensubclass: {0}. Aceasta trebuie setată ca true, false, force sau call-super."}, // Error
 
 
